The transition grid only exposes selectedId as a public field, and changing it from outside the adapter, for example when restoring a saved transition or clearing the choice, does not redraw anything. The old row keeps its mark and the new one stays unmarked until they happen to rebind. Callers need a way to change the selected template by id that refreshes exactly the affected rows.

Today the selected mark is decided entirely in bind: it compares item.id with adapter.selectedId and sets the selected view to VISIBLE or GONE. selectedId is a plain public int that starts at 4. The click dispatcher writes to it directly from the holder's layout position. Nothing in the adapter reacts when the value changes. Any code that assigns the field gets no redraw, so already-bound rows go stale. The click path probably copes because the dispatcher refreshes the list itself afterwards, but that still has to be checked. An activity that wants to preselect a transition has no such help.

I want a setSelectedId(int id) method that stores the new id and then calls notifyItemChanged for the row that held the old id and the row that holds the new one. The code suggests a blunter option, calling notifyDataSetChanged after every assignment. That would rebind every visible holder and reload every thumbnail through Glide just to move one mark. Two targeted notifications are enough because bind already sets visibility on every pass. I keep the field public and assignable so the dispatcher's line that writes adapter.selectedId and every other current caller compile and behave as now. The method is an addition, not a replacement.

To find rows I need to map an id to a position, because selectedId holds template ids, not positions. A small private helper, positionOfId, walks getItemCount() items through getItem(i).id. It returns the first match, or RecyclerView.NO_POSITION when no item has that id. getItem is already used this way on this adapter with a position argument, so it returns the typed item. This assumes template ids are unique within the list. If two items ever shared an id, bind would mark both, but only the first would be refreshed.

For edge cases, if the new id equals the current one the method returns without notifying, so a repeated call does no work. If the old id is not in the list, as at startup when no template has id 4, only the new row is refreshed. If the new id is not in the list, for example -1 to clear the choice, only the old row is refreshed and no row shows the mark afterwards. That gives callers a way to clear the selection without a new constant. With selectedId 4, an item with id 4 at position 2 and an item with id 7 at position 5, assigning adapter.selectedId = 7 today triggers nothing, and position 2 keeps its mark until it scrolls off. Calling setSelectedId(7) sets the field to 7 and notifies positions 2 and 5. When they rebind, position 2 hides its mark and position 5 shows it. Calling setSelectedId(7) again notifies nothing.

A test should register an AdapterDataObserver and check three cases. A change from 4 to 7 reports item changes at exactly the old and new positions. A repeat with the same id reports none. An id absent from the list reports only the old position. I leave the field's javadoc as it is.

@@ -43,6 +43,26 @@
         super(context, list);
     }
 
+    /**
+     * Selects the template with the given id and redraws only the rows whose mark changes. An id
+     * that no item has clears the mark. Assigning selectedId directly does not redraw any row.
+     */
+    public final void setSelectedId(int id) {
+        int previous = selectedId;
+        if (previous == id) {
+            return;
+        }
+        selectedId = id;
+        int oldPosition = positionOfId(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
@@ -68,6 +88,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /** Returns the position of the first item with the given template id, or NO_POSITION. */
+    private int positionOfId(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface Listener {
 
